The review list adapter repeats itself in several spots, which makes the row logic harder to follow and easy to break. The block that shows or hides a row spells out the same five visibility calls three times. The view lookups for a new row are written inline in getView, the anticipation date and review text are fetched repeatedly, and the change label builds two nearly identical font-wrapped strings. I want this duplication folded down so each decision is stated once. Every row must look exactly as it does today: same texts, colours, hidden rows and "Not specified" fallback.

getView binds one ReviewUnit to a recycled or freshly inflated row. When convertView is null it inflates review_unit_item and then fills a ViewHolder field by field with five findViewById calls before storing the holder on the tag. After that it sets the title, the progress line with the coloured change, and the end date. Last comes the block that decides visibility and the text of the increase view.

The visibility block is the clearest case of duplication. In the empty-review case there is an inner if/else: one branch sets all five views to GONE and the other sets all five to VISIBLE. The non-empty-review branch then repeats the five VISIBLE calls a third time. That makes fifteen near-identical lines. The real decision behind them fits in one sentence: the row is hidden exactly when the review is empty and unitsToDisplay equals NomadConstants.REVIEWED_UNITS. The existing comment explains why every branch must set visibility explicitly: a recycled row may still carry GONE from an earlier unit. That rule is easier to keep when a single call always sets one value for all five views, instead of relying on three copies staying in step.

My approach is to compute a hideRow boolean, default false, and set it only in the empty-review branch from the unitsToDisplay comparison. After the if/else, a single holder.setVisibility(hideRow ? View.GONE : View.VISIBLE) applies it. The text of the increase view stays inside the two branches: "No review exists." for an empty review, and the review itself otherwise. Because the setVisibility call sits outside the branches and always runs, every path still sets all five views, so the recycling guarantee holds. I reword the comment to say visibility is always set explicitly rather than "every branch sets", since there are no longer several branches doing it.

The five-view visibility call belongs on the ViewHolder. That class already owns the five views, and a method there keeps the list of views in one place. For the same reason the findViewById calls move into a ViewHolder constructor that takes the inflated row, so getView just writes holder = new ViewHolder(v). I considered a private helper on the adapter taking the holder and a visibility value. Putting both the lookup and the visibility toggle next to the field declarations is tidier, because adding a sixth view later would then touch only that class. ViewHolder stays a private inner class, and nothing outside the adapter refers to it, so changing its shape is safe.

getView also calls reviewUnitItem.getAnticipation_date() three times and getUnit_review() twice. I read each into a local once. The date condition is currently written as !(x == null) && !x.equals(""). With a local it becomes anticipationDate != null && !anticipationDate.equals(""), which is the same test read straight. The comment above it, that both null and empty fall through to "Not specified", stays true unchanged. Both getters are compared with equals("") and concatenated or passed to setText, so they are probably plain String getters. The String locals should compile, but that is the one assumption here I would confirm against ReviewUnit. getUnit_review() is dereferenced directly today, so a null review already throws. Reading it into a local first keeps that behaviour exactly.

getChange is the last spot. It declares an Integer initialised to null, assigns it two lines later, and then builds two font strings that differ only in colour and sign. The negative branch writes "-" + Math.abs(difference), which gives the same characters as simply appending the negative number. I plan to build the bracketed label once: "(" plus "+" when positive, then the difference and "%)". For a zero difference it returns that label as is. Otherwise it wraps the label in a font tag whose colour is #458B00 for a rise and #DB0A0A for a fall. Using an int instead of the boxed Integer removes the pointless null initialisation and the boxing.

Working through the documented examples under the current code: progress 60 against previous 45 gives "<font color=\"#458B00\">(+15%)</font>". Under the new code the label is "(" + "+" + 15 + "%)", which is "(+15%)", wrapped with the same green, so the strings are identical. Progress 40 against previous 50 gives "<font color=\"#DB0A0A\">(-10%)</font>" today through "-" + Math.abs(-10). Under the new code it is "(" + "" + (-10) + "%)", which is "(-10%)" in the same red. Equal values give "(0%)" in both. The javadoc describing these three cases therefore stays accurate.

There is one theoretical divergence. If the difference were Integer.MIN_VALUE, Math.abs would return it unchanged and the current code would print a double minus. Progress values are percentages, so a difference anywhere near that cannot occur, and the new output would arguably be the correct one anyway.

For a row with an empty review the paths work out as follows. With unitsToDisplay equal to REVIEWED_UNITS, today the inner branch sets all five views to GONE. In the new code hideRow becomes true and setVisibility(View.GONE) does the same. When the flag does not match, hideRow becomes false and all five views become VISIBLE, again as today. For a non-empty review hideRow stays false, the review text goes into increase, and all five views become VISIBLE. The increase view's text is still set before its visibility in every case, matching the current order. The blue text colour line above the block is unaffected.

Callers construct the adapter with a context, a resource id, a list of units and the Boolean flag. ReviewIndividualUnitsFragment builds one this way, and none of that changes. The constructor, the unitsToDisplay field and the public getView signature stay as they are. getChange stays private with the same signature.

A test worth pinning down would bind a row first to a unit with an empty review in reviewed-units mode, then rebind the same recycled view to a unit with a review. It should assert that all five views are VISIBLE after the second bind, and that the title, divider and end date were GONE after the first. A plain unit test on getChange with positive, negative and zero differences should check the exact strings from the examples above. A further case should give a null and an empty anticipation date and check that both show "Not specified".

@@ -48,12 +48,7 @@
 		// holder attached; otherwise the holder stored on the tag is reused.
 		if(convertView == null) {
 			v = mInflater.inflate(R.layout.review_unit_item, null);
-			holder = new ViewHolder();
-			holder.txtTitle = (TextView) v.findViewById(R.id.title);
-			holder.progress = (TextView) v.findViewById(R.id.progress);
-			holder.endDate = (TextView) v.findViewById(R.id.enddate);
-			holder.increase = (TextView) v.findViewById(R.id.increase);
-			holder.divider = v.findViewById(R.id.divider); 
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -66,40 +61,26 @@
 		// colour after the plain percentage.
 		holder.progress.setText(Html.fromHtml("Current progress: " + reviewUnitItem.getProgress() + "% " + getChange(reviewUnitItem)));
 		// Both a null and an empty anticipation date fall through to "Not specified".
-		if (!(reviewUnitItem.getAnticipation_date() == null) && !reviewUnitItem.getAnticipation_date().equals("")) 
-			holder.endDate.setText("Planned end date: " + reviewUnitItem.getAnticipation_date());
+		String anticipationDate = reviewUnitItem.getAnticipation_date();
+		if (anticipationDate != null && !anticipationDate.equals(""))
+			holder.endDate.setText("Planned end date: " + anticipationDate);
 		else
 			holder.endDate.setText("Not specified");
 		holder.increase.setTextColor(getContext().getResources().getColor(R.color.blueTextColor));
 		
 
-		// Every branch sets all five views' visibility explicitly, because a recycled row may have
+		// Visibility of all five views is always set explicitly, because a recycled row may have
 		// been hidden while it showed an earlier unit. An empty review in reviewed-units mode
 		// hides every view, but the row still holds its list position.
-		if(reviewUnitItem.getUnit_review().equals("")) { 
+		String review = reviewUnitItem.getUnit_review();
+		boolean hideRow = false;
+		if(review.equals("")) {
 			holder.increase.setText("No review exists.");
-			if(unitsToDisplay.equals(NomadConstants.REVIEWED_UNITS)) {
-				holder.txtTitle.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-				holder.endDate.setVisibility(View.GONE);
-				holder.increase.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.txtTitle.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.endDate.setVisibility(View.VISIBLE);
-				holder.increase.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-
-		} else { 
-			holder.increase.setText(reviewUnitItem.getUnit_review());
-			holder.txtTitle.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.VISIBLE);
-			holder.endDate.setVisibility(View.VISIBLE);
-			holder.increase.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
+			hideRow = unitsToDisplay.equals(NomadConstants.REVIEWED_UNITS);
+		} else {
+			holder.increase.setText(review);
 		}
+		holder.setVisibility(hideRow ? View.GONE : View.VISIBLE);
 		return v;
 	}
 
@@ -109,16 +90,12 @@
 	 * two values are equal it returns a plain "(0%)".
 	 */
 	private String getChange(ReviewUnit unit) {
-		Integer difference = null;
-		String result;
-		difference = unit.getProgress() - unit.getPrevious_progress();
-		if(difference > 0)
-			result = "<font color=\"#458B00\">(+" + difference + "%)</font>";
-		else if(difference < 0)
-			result = "<font color=\"#DB0A0A\">(" + "-" + Math.abs(difference) + "%)</font>";
-		else
-			result = "(" + difference + "%)";
-		return result;
+		int difference = unit.getProgress() - unit.getPrevious_progress();
+		String change = "(" + (difference > 0 ? "+" : "") + difference + "%)";
+		if(difference == 0)
+			return change;
+		String colour = difference > 0 ? "#458B00" : "#DB0A0A";
+		return "<font color=\"" + colour + "\">" + change + "</font>";
 	}
 
 	private class ViewHolder {
@@ -127,6 +104,23 @@
 		TextView endDate;
 		TextView increase;
 		View divider;
+
+		ViewHolder(View row) {
+			txtTitle = (TextView) row.findViewById(R.id.title);
+			progress = (TextView) row.findViewById(R.id.progress);
+			endDate = (TextView) row.findViewById(R.id.enddate);
+			increase = (TextView) row.findViewById(R.id.increase);
+			divider = row.findViewById(R.id.divider);
+		}
+
+		/** Shows or hides all five views of the row together. */
+		void setVisibility(int visibility) {
+			txtTitle.setVisibility(visibility);
+			progress.setVisibility(visibility);
+			endDate.setVisibility(visibility);
+			increase.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
 	}
 
 }
